The suggestion row in a result tab can show stale suggestions. Its content key is made from the query alone, so when fresh suggestions arrive for the same query, the list has no sign that the row changed. Its item key is also one constant, so two suggestion rows with different layout types on one tab look like the same row.

Make the keys reflect what the row is and what it draws: changed, reordered or missing suggestions must count as new content, and rows of different layout types must be told apart. Changing only the query or the position must not make it a different row.

The row describes itself to the list through two strings. areItemsTheSame says which row this is, and areContentsTheSame says what is in it. The file's opening comment says the base list uses them for item identity and content. How the base compares them is not something I can settle from here, but it is probably a plain string comparison between an old and a new item, as the method names suggest.

The content key is currently this.query.toString() and nothing more. The row also carries floorType and associateList, and the binding strategy reads all three: it takes the suggestions from associateList, branches on floorType and copies tracking values from query. So two of the three inputs to the drawn row can change without the key moving, unless the query's own string happens to reflect them, which I cannot assume.

Take a query that prints as q1, a layout type that prints as f1 and one suggestion that prints as s1. Later the same query comes back with a suggestion that prints as s2. Under the present line both items answer q1, so the list has every reason to keep the old view with s1 in it. With the new key the first item answers query[2]=q1;floorType[2]=f1;associateList(1);associate[2]=s1; and the second ends in associate[2]=s2; instead. The strings differ and the row can be bound again.

The item key has the opposite fault: it says too little to separate rows. Every instance returns TabAssociateWord.class.getSimpleName(), that is TabAssociateWord. The program builds these rows with an associate layout, and the binder also tests for a try-engine layout, so more than one kind is meant to exist. If an f1 row and an f2 row land in the same list, both now claim the same identity. Afterwards they answer TabAssociateWord:floorType[2]=f1; and TabAssociateWord:floorType[2]=f2;.

I leave the query out of the item key on purpose. Today a new query in the same slot keeps the identity and changes the content, which lets the list rebind the row in place. Putting the query into the identity would turn each new query into a removal plus an insertion, which is a visible difference nobody asks for. The layout type is the right discriminator because it decides what kind of row this is, not what it currently says.

Position stays out of both keys. The content key ignores it today and so does the constant item key, and withPosition produces a copy with the same query, layout type and list. A moved row should therefore still be recognised as the same row with the same content. I add a short remark at the point where the copy is returned, because that is where somebody would be tempted to think otherwise.

The cheap solution is to concatenate query, floorType and associateList and let the list print itself. The trouble is that a printed list is ambiguous: one suggestion that prints as a, b and two that print as a and b both come out as [a, b]. Since suggestions are free text, I prefer a key with no such overlap. Writing each part with its name and length, and the list with its size, gives associateList(1);associate[4]=a, b; in one case and associateList(2);associate[1]=a;associate[1]=b; in the other.

Another option is to use hash codes, which would keep the keys short. I decide against it because a collision would bring back exactly the failure being fixed, a changed row that claims to be unchanged. A long string costs a little work per comparison, and a suggestion row is probably rare enough in a tab for that not to matter. The keys are still built when asked for, as the content key is today, so they keep following the current state of the objects.

Relying on string forms is not new, since the content key already trusts the query's. It does extend that trust to the layout type and the suggestion entries. If an entry falls back to the default string form, two equal-looking entries may differ and cause an extra bind, which is harmless. The bad case would be an entry whose string omits text that is shown, so the string form of QueryAssociateList still has to be checked.

A missing list deserves care. withPosition explicitly checks associateList for null, so a null there is at least conceivable, and the content key cannot fail on it today because it never touches the list. The new key must not start throwing, so it writes associateList=null; for a null list and associateList(0); for an empty one. A null entry becomes associate=null;, which stays distinct from an entry that prints the word null, because that one carries the length 4. I leave the check in withPosition alone.

The class name remains at the front of the item key, so it still starts with what it returns today and should not collide with other row classes that use their own names. Anything comparing the key with the bare class name would stop matching; the callers I know of use the type, the fields and the constructor, not the keys, but a search for such a comparison is worth doing. The fields and their types do not change, so those callers are unaffected. The opening comment also needs to say what each key covers.

Tests should pin behaviour rather than the exact text. The content key should differ when a suggestion changes, when two are swapped, when one is added and when the layout type changes, and it should match for two items built from the same values at positions 0 and 3. The item key should match across different queries and positions and differ across layout types with different string forms. The a, b case and the null against empty list case are worth one assertion each, as those are what the length and size marks exist for.

@@ -1,8 +1,10 @@
 /*
  * A list item for a tab of query suggestions, holding the query, its position, a layout type and
  * the suggestion lists tied to it. It supplies the keys the base list uses for item identity and
- * content. withPosition makes a copy at a new position, and equals and hashCode, which include the
- * position, treat that copy as a different value.
+ * content: the item key tells rows of different layout types apart, and the content key covers the
+ * query, the layout type and every suggestion list. withPosition makes a copy at a new position,
+ * and equals and hashCode, which include the position, treat that copy as a different value, while
+ * both keys stay the same.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 
 public final class TabAssociateWord
 extends BaseListItem {
+    // Names of the parts that make up the item key and the content key.
+    private static final String KEY_QUERY = "query";
+    private static final String KEY_FLOOR_TYPE = "floorType";
+    private static final String KEY_ASSOCIATE_LIST = "associateList";
+    private static final String KEY_ASSOCIATE = "associate";
+
     public final Query query;
     public final int order;
     public final LayoutType floorType;
@@ -39,16 +47,24 @@
 
     @Override
     public final String areContentsTheSame() {
-        // The content key is the query's string form alone, so position, layout type and
-        // suggestion lists play no part in it.
-        return this.query.toString();
+        // The content key covers everything the row is drawn from: the query, the layout type and
+        // the suggestion lists in their order. The position plays no part in it, so a row that
+        // only moves keeps its content.
+        StringBuilder stringBuilder = new StringBuilder();
+        appendKeyPart(stringBuilder, KEY_QUERY, this.query);
+        appendKeyPart(stringBuilder, KEY_FLOOR_TYPE, this.floorType);
+        appendAssociateList(stringBuilder, this.associateList);
+        return stringBuilder.toString();
     }
 
     @Override
     public final String areItemsTheSame() {
-        // Every TabAssociateWord returns the same constant class name, so all instances share one
-        // item key.
-        return TabAssociateWord.class.getSimpleName();
+        // The class name and the layout type identify the row. The query is left out, so a new
+        // query in the same kind of row counts as new content and not as another row.
+        StringBuilder stringBuilder = new StringBuilder(TabAssociateWord.class.getSimpleName());
+        stringBuilder.append(':');
+        appendKeyPart(stringBuilder, KEY_FLOOR_TYPE, this.floorType);
+        return stringBuilder.toString();
     }
 
     @Override
@@ -67,6 +83,8 @@
         Intrinsics.checkNotNullParameter((Object)query, "query");
         Intrinsics.checkNotNullParameter((Object)appLog, "floorType");
         Intrinsics.checkNotNullParameter((Object)list, "associateList");
+        // Neither the item key nor the content key reads the position, so the copy is still the
+        // same row with the same content.
         return new TabAssociateWord(n, query, appLog, list);
     }
 
@@ -114,4 +132,37 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    private static void appendAssociateList(StringBuilder stringBuilder, List<QueryAssociateList> list) {
+        // A missing list and an empty one give different keys.
+        if (list == null) {
+            appendKeyPart(stringBuilder, KEY_ASSOCIATE_LIST, null);
+            return;
+        }
+        // The size comes first and each entry is its own part, so one entry whose text looks like
+        // two never gives the same key as two entries.
+        stringBuilder.append(KEY_ASSOCIATE_LIST);
+        stringBuilder.append('(');
+        stringBuilder.append(list.size());
+        stringBuilder.append(");");
+        for (QueryAssociateList associate : list) {
+            appendKeyPart(stringBuilder, KEY_ASSOCIATE, associate);
+        }
+    }
+
+    private static void appendKeyPart(StringBuilder stringBuilder, String name, Object value) {
+        stringBuilder.append(name);
+        // A null value has no length, which keeps it apart from a value that prints as "null".
+        if (value == null) {
+            stringBuilder.append("=null;");
+            return;
+        }
+        // The length in front of the text marks where the part ends, whatever the text contains.
+        String text = value.toString();
+        stringBuilder.append('[');
+        stringBuilder.append(text.length());
+        stringBuilder.append("]=");
+        stringBuilder.append(text);
+        stringBuilder.append(';');
+    }
 }
